Releasing more usage than is currently counted always throws today, so a duplicated release on an error path fails and leaves the count as it was. Callers should be able to opt into having such an over-release bring the count to zero. The current strict behaviour stays the default.

Today `decrementUsageCount` hands the requested amount straight to `verifyDecrementUsageCountIntegrity`. The base version of that method throws a `LimitPolicyException` whenever `usageCount - decrementAmount < 0`. With a count of 2 and an amount of 3, the call throws and the count stays 2. Strictness is the right default, because it exposes accounting bugs. Yet in load balancing a release is often done defensively in cleanup code, and it can run twice. The caller then has to catch the exception and reset or adjust the count by hand. Some deployments would rather have the policy absorb the over-release and land on zero.

I will add an opt-in flag to the base class, off by default, with a synchronized getter and setter. When the flag is on, `decrementUsageCount` caps the amount at the current `usageCount` before verification runs. I am deliberately not loosening `verifyDecrementUsageCountIntegrity` itself. Subclasses may override it with extra checks, and it should keep meaning "this amount is illegal". Capping the amount first keeps those overrides working: they see the amount that will actually be applied. The trace message reports the same capped amount.

Examples. With a count of 2 and an amount of 3, the flag off still throws and keeps 2. The flag on sets the count to 0. With a count of 5 and an amount of 3, the result is 2 either way. A null amount still fails on unboxing, at the comparison when the flag is on and inside verification when it is off. Either way it fails before any change to the count. The flag is read under the object's monitor, because the decrement and the accessors are all synchronized. That fits the locking comment on `usageCount`.

Nothing in `SimpleLimitPolicy` or `ThresholdLimitPolicy` needs to change. They only implement `synchronizedReachedUsageLimitThreshold`, and the default keeps their behaviour. Tests should cover three cases. With the flag off, an over-release still throws and keeps the count. With it on, an over-release yields zero. An exact or smaller release behaves the same in both modes.

@@ -16,6 +16,20 @@
 	 * zero on reset.
 	 */
 	protected Integer usageCount = 0;
+
+	/**
+	 * When enabled, a decrement larger than the current usage count brings the count down to zero
+	 * instead of failing verification. Disabled by default.
+	 */
+	private boolean clampDecrementToZero = false;
+
+	public synchronized boolean isClampDecrementToZero() {
+		return clampDecrementToZero;
+	}
+
+	public synchronized void setClampDecrementToZero(boolean clampDecrementToZero) {
+		this.clampDecrementToZero = clampDecrementToZero;
+	}
 
 	/**
 	 * The synchronized wrapper you should override in your concrete policy
@@ -78,6 +92,10 @@
 	@Override
 	public synchronized void decrementUsageCount(Integer decrementAmount) throws LimitPolicyException {
 
+		// With clamping enabled, an over-release only brings the count down to zero
+		if (clampDecrementToZero && decrementAmount > usageCount) {
+			decrementAmount = usageCount;
+		}
 		verifyDecrementUsageCountIntegrity(decrementAmount);
 		if (logger.isTraceEnabled()) {
 			logger.trace("Decrementing usage count " + usageCount + " by amount of " + decrementAmount + " (Total: " + (usageCount - decrementAmount) + ")");
